Pinch zoom and panning misbehave whenever this image view has padding. The fitted picture comes out shifted right and down by the padding and is cut off at the far edges. Panning lets it run into the padding on one side and stop short on the other. A pinch zooms around a point offset from the fingers.

The picture should fit, centre and stay inside the area within the padding, and pinching should keep the point between the fingers fixed. Padding set at runtime should refit the picture. Padding that leaves no room should leave the picture as it is rather than produce a broken fit.

ImageView with ScaleType.MATRIX draws the drawable by translating the canvas by the left and top padding and then applying the image matrix. So the matrix works in content coordinates, whose origin is the inner corner of the padding. This class treats the matrix as if it were in view coordinates. fitImage maps the picture onto a rectangle of getWidth() by getHeight(). applyMatrix measures the gaps against getWidth() and getHeight(). onScale scales about the raw detector focus, which is in view coordinates. With no padding these agree. With any padding every one of them is off.

Take a 400 by 300 view with 20 pixels of padding on every side and a 200 by 100 picture. Today setRectToRect fits it at scale 2 into 400 by 300, so it spans x 0..400 and y 50..250 in matrix space. On screen that becomes x 20..420 and y 70..270. The picture is shifted off centre and its right 20 pixels are cut off by the view edge. The content area is actually 360 by 260. Fitting into that gives scale 1.8 and a 360 by 180 picture at y 40..220. Drawn with the padding offset, that is x 20..380 and y 60..240, exactly centred in the view and inside the padding.

The fix is to measure everything against the content size, meaning the width minus left and right padding and the height minus top and bottom padding. I put that calculation in two small helpers next to shift, so fitImage and applyMatrix use the same figures. fitImage fits into the content rectangle. applyMatrix passes the content sizes to shift, so a zoomed picture is pulled back to the padding edges instead of the view edges, and a small one is centred within the padding. The touch deltas in onTouchEvent need no change, because the padding cancels out in a difference of two positions. The scale focus is an absolute point, though, so onScale subtracts the left and top padding from it. Otherwise a pinch at view x 220 scales about content x 220, which is drawn at 240, so the picture scales about a point 20 pixels away from the fingers.

The other option the code suggests is to leave the matrix in view coordinates and pre-translate it by the padding. That would fight ImageView's own translation, which is still applied. The picture would end up shifted by twice the padding, and the result would depend on an ImageView detail twice over. Working in ImageView's content coordinates keeps one convention throughout.

Two edge cases follow from this. The guard in fitImage compares getWidth() and getHeight() to zero. Once padding is subtracted, the content size can be zero or negative when the padding fills the view. setRectToRect would then produce a degenerate matrix. So the guard checks that the content width and height are positive, which covers an unsized view as well, and returns early otherwise. Its comment then has to name padding as a reason for returning early.

The second case is padding changed at runtime. setPadding does not necessarily change the view size, so onSizeChanged may never fire and the old fit would stay. I override setPadding to refit. It can run while the superclass is still being constructed, before c_Constructor has created mtx_Image, so it only refits when the matrix exists. Refitting drops any current zoom, which matches what a new bitmap or a size change already does. The javadocs of fitImage and applyMatrix say "view". They become "the area inside the padding" so they stay true.

Callers that set a bitmap through setImageBitmap and have no padding see no difference, because the content size then equals the view size and the focus offset is zero. A test should cover a padded view with a wide picture and check that the mapped bounds after fitting match the centred content rectangle. It should check that a pan far past an edge stops at the padding. It should check that a pinch with a fixed focus keeps the content point under that focus still. It should also check that setting padding at least as wide as the view leaves the matrix untouched.

@@ -56,7 +56,10 @@
                 flt_Zoom *= flt_Factor;
                 // Scaling about the focus keeps the point between the fingers in place;
                 // applyMatrix then closes any gap this opened at the edges.
-                mtx_Image.postScale(flt_Factor, flt_Factor, detector.getFocusX(), detector.getFocusY());
+                // The matrix works in content coordinates, which ImageView draws shifted by the
+                // padding, so the focus is moved into those coordinates first.
+                mtx_Image.postScale(flt_Factor, flt_Factor,
+                        detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
                 applyMatrix();
                 return true;
             }
@@ -77,20 +80,29 @@
         fitImage();
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+
+        // The room for the picture changes with the padding even when the view size does not. The
+        // superclass constructor may get here before the matrix exists.
+        if (mtx_Image != null) fitImage();
+    }
+
     /**
-     * Centres the whole picture in the view and resets the zoom; without a picture or a size yet,
-     * nothing changes.
+     * Centres the whole picture in the area inside the padding and resets the zoom; without a
+     * picture or room for it yet, nothing changes.
      */
     protected void fitImage() {
         final Drawable drw_Image = getDrawable();
 
-        // setImageBitmap and onSizeChanged call this again once a picture and a size exist, so
-        // returning early loses nothing.
-        if (drw_Image == null || drw_Image.getIntrinsicWidth() <= 0 || getWidth() == 0 || getHeight() == 0) return;
+        // setImageBitmap, onSizeChanged and setPadding call this again once a picture and room for
+        // it exist, so returning early loses nothing. Padding as large as the view leaves no room.
+        if (drw_Image == null || drw_Image.getIntrinsicWidth() <= 0 || contentWidth() <= 0 || contentHeight() <= 0) return;
 
         mtx_Image.setRectToRect(
                 new RectF(0, 0, drw_Image.getIntrinsicWidth(), drw_Image.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()),
+                new RectF(0, 0, contentWidth(), contentHeight()),
                 Matrix.ScaleToFit.CENTER);
         // Zoom is measured against the fitted scale, so fitting resets it to 1.
         flt_Zoom = 1f;
@@ -98,8 +110,8 @@
     }
 
     /**
-     * Moves the picture back so it covers the view on each axis where it is larger, and centres
-     * it where it is smaller, then shows it.
+     * Moves the picture back so it covers the area inside the padding on each axis where it is
+     * larger, and centres it there where it is smaller, then shows it.
      */
     protected void applyMatrix() {
         final Drawable drw_Image = getDrawable();
@@ -111,9 +123,19 @@
         mtx_Image.mapRect(rct_Image);
 
         mtx_Image.postTranslate(
-                shift(rct_Image.left, rct_Image.right, getWidth()),
-                shift(rct_Image.top, rct_Image.bottom, getHeight()));
+                shift(rct_Image.left, rct_Image.right, contentWidth()),
+                shift(rct_Image.top, rct_Image.bottom, contentHeight()));
         setImageMatrix(mtx_Image);
+    }
+
+    /** Width of the area inside the padding, which is where the matrix places the picture. */
+    protected int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height of the area inside the padding, which is where the matrix places the picture. */
+    protected int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     protected static float shift(final float flt_Start, final float flt_End, final int int_Size) {
